In TimeoutSubscriber, onCompleted and onError each spell out the same steps for deciding whether they deliver the terminal event and for cancelling pending timeouts. The two copies can drift apart, and this is the part where a slip would let downstream see two endings. Please have that decision live in one place, with no change in behaviour for upstream, downstream or callers.

Both terminal handlers do the same thing today. Each sets a local boolean to false, takes the lock, calls getAndSet(this, 1) on DONE_UPDATER, and raises the boolean if the previous value was 0. After leaving the lock, the winner unsubscribes timeoutSubscription and passes its signal to child. The only real differences are the local's name, complete or failed, and the final call, child.onCompleted() or child.onError(e). The rule that only one terminal signal gets through is therefore written twice, and a later adjustment to one copy could easily miss the other.

I want a single private method on the subscriber that claims the terminal state and, if the claim succeeds, cancels the timeouts and returns true. Each handler then reduces to one condition and one downstream call. Returning from inside the synchronized block when the claim fails makes the boolean locals unnecessary. I considered sharing only the getAndSet test, but that would leave the unsubscribe call repeated in both handlers, and forgetting it would be just as much a mistake. Passing the downstream call in as an action would also remove the duplication, but it is heavier than a boolean for two callers.

The ordering has to survive. The unsubscribe happens after the lock is released and before child hears anything, and I keep both properties: cancelling can run other code, which should not happen while the lock is held. The timeout path probably makes its own claim on the same flag, with a further condition and without this cancellation, so it should not go through the new method; the method's comment says it is for upstream's terminal events. It stays private because nothing outside needs it, and the signatures of onCompleted and onError do not move, so the schedule actions that hold a TimeoutSubscriber are unaffected.

Take a fresh subscriber that receives onCompleted and then onError(e). Under the present lines the first getAndSet returns 0, complete becomes true, the timeouts are cancelled and child completes; the second returns 1, failed stays false and e is dropped. Under the new lines the first claim sees 0, cancels and returns true, so child completes; the second sees 1 and returns false, so e is dropped again. If a timeout has already set the flag to 1, onCompleted reaches neither timeoutSubscription nor child in either version, which is what the comment about late completion promises.

Tests should pin exactly that: completion followed by an error delivers only the completion, an error followed by completion delivers only the error, and a terminal signal after a timeout delivers nothing more. It is also worth asserting that timeoutSubscription is already unsubscribed by the time child receives the terminal call, for both kinds of signal, since that order now depends on the shared method.

@@ -150,30 +150,30 @@
         @Override
         public void onCompleted() {
             // Completion arriving after a timeout or an error is dropped.
-            boolean complete = false;
-            synchronized (lock) {
-                if (DONE_UPDATER.getAndSet(this, 1) == 0) {
-                    complete = true;
-                }
-            }
-            if (complete) {
-                timeoutSubscription.unsubscribe();
+            if (terminate()) {
                 child.onCompleted();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            boolean failed = false;
+            if (terminate()) {
+                child.onError(e);
+            }
+        }
+
+        /**
+         * Claims the terminal state for an upstream completion or error. If the claim succeeds,
+         * pending timeouts are cancelled, outside the lock, and the caller must signal the child.
+         */
+        private boolean terminate() {
             synchronized (lock) {
-                if (DONE_UPDATER.getAndSet(this, 1) == 0) {
-                    failed = true;
-                }
-            }
-            if (failed) {
-                timeoutSubscription.unsubscribe();
-                child.onError(e);
-            }
+                if (DONE_UPDATER.getAndSet(this, 1) != 0) {
+                    return false;
+                }
+            }
+            timeoutSubscription.unsubscribe();
+            return true;
         }
 
         @Override
